The buy-tab tests are thinner than they look. If setup finds no buy fragment, every test dies later on a bare null instead of saying why. The visible-hint call on a detached fragment sits inside the URL test and checks nothing. The key test never checks that a non-back key leaves navigation alone, or what back does when the page has no history. A share sheet that opens once but not after being closed would also go unnoticed. The suite should cover these cases and fail with clear messages.

Setup stores the privacy flag and the cached buy URL, builds the home activity, clicks the buy tab and then loops over the attached fragments to pick up `BuyCarFragment.webView`. The comment above that loop admits the weak point: if nothing matches, `web` stays null and each test fails on its first use. That failure is a NullPointerException somewhere inside a `shadowOf(web)` call. It says nothing about the tab never attaching its fragment, or about the fragment having no WebView. One `assertNotNull` with a message right after the loop fixes this, and the comment has to change to match.

The first test mixes two concerns. It asserts the last loaded URL, then calls `new BuyCarFragment().setUserVisibleHint(true)` with only a comment, so all it proves is that the call does not throw. That is a real case, since the pager may mark a page visible before its view exists. It deserves its own test with something to check. A fresh fragment that was never attached should probably still have a null `webView` after the hint, because the view is built in the fragment's view lifecycle and not in the hint. The shown tab's WebView should still report the cached URL as its last load. I move the call out and assert both, so the URL test goes back to checking only the URL.

The key test reaches the listener through reflection, reading `mListenerInfo` and then `mOnKeyListener`. If the fragment never set a listener, `mListenerInfo` is null and the outer `getField` throws a reflection error that hides the cause. Two tests now need the listener, so I pull the lookup into a private helper that asserts each step with a message. Copying the nested reflection call a second time would be worse. The helper keeps the comment about being called as `View.dispatchKeyEvent` would call it.

The existing key assertions show that KEYCODE_A returns false, that back returns true, and that the back press leaves `getGoBackInvocations()` at 1. "Only back" is not really pinned down, though. If the fragment also called `goBack` for KEYCODE_A, the count would be 2 after the back press and the final assertion would fail. Checking that the count is still 0 right after KEYCODE_A is sharper, because it fails at the key that misbehaves. In the current order, `setCanGoBack(true)` then A gives 0, and back gives 1.

The existing comment says back calls goBack once "because canGoBack was set above", so back is tied to the page having history. The other side of that is untested. I add a test that sets `setCanGoBack(false)`, sends a back press and expects zero goBack invocations. I deliberately leave the listener's return value unasserted in that case. Whether it returns false so the activity handles back, or swallows the key, is the fragment's choice, and nothing here says which. The navigation count is the part the header describes.

In the share test, `getJavascriptInterface("evmedorModel")` returns null if the bridge was registered under another name. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. In both cases the test fails with a NullPointerException. Adding `assertNotNull` with a message at each point changes no expectation, it only makes the failure readable. The two checks the test already makes, that the sheet is showing and that its decor view holds the copy-link label, stay as they are.

The larger gap in the share area is repeat use. A page can send `updateShareButton` more than once, and a user can close the sheet and tap share again. A fragment that caches its dialog, or guards against a second show, would pass today's single-shot test and still break the second tap. The new test invokes the bridge, takes the latest dialog, dismisses it and asserts it is no longer showing. It then invokes again and checks that the latest dialog is showing and again carries the copy-link label. I do not require the second dialog to be a different object. Re-showing the same instance is a fair implementation, and the user-visible promise is only that the sheet comes back.

Both share tests send the same JSON: title, content line, one platform entry with shareType 1 and the share URL. I move it into a private static final constant next to the fields, with the comment that described its contents. The string stays character for character what the existing test sends, so that test checks exactly what it did. Copying the literal into a second test would invite the two drifting apart.

Every new step that may post work or start requests is followed by `StubServerRule.settle()`, as the existing tests do: after the hint on the detached fragment, after each bridge invoke and after the dismiss. That keeps the new tests from reading the screen before queued work has run, which matters most for the dialog checks.

For imports I need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. No new library is needed, since `ReflectionHelpers`, `ShadowDialog`, `ScreenText` and the shadows are already in use.

To sum up the outcomes: the URL test still expects the cached buy URL. The detached fragment keeps a null `webView` and the live one keeps that URL. KEYCODE_A leaves goBack at 0 and back raises it to 1. Back with no history leaves it at 0. A first share request shows a sheet with the copy-link label, and so does a second request after that sheet is dismissed. If the tab attaches no fragment, setup now fails with a message naming the missing buy fragment.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     public StubServerRule stub = new StubServerRule();
     private TabHomeActivity home;
     private WebView web;
+    /** A share request: a title, a content line and one platform entry with shareType 1 and the URL to share. */
+    private static final String SHARE_PARAMS = "{\"shareTitle\":\"好车推荐\",\"shareContent\":\"来看看\","
+            + "\"platform\":[{\"shareType\":1,\"shareUrl\":\"https://m.cars.example/car/2001\"}]}";
 
     @Before
     public void openTheBuyTab() {
@@ -56,44 +61,91 @@
         // step reads the screen.
         home.findViewById(R.id.tab_buy_car).performClick();
         StubServerRule.settle();
-        // The buy fragment is found by type among the attached fragments. If none matches, web
-        // stays null and every test fails on its first use.
+        // The buy fragment is found by type among the attached fragments. If none matches, or it
+        // has no WebView yet, setup fails here with a message instead of each test failing on a
+        // null web.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof BuyCarFragment) web = ((BuyCarFragment) f).webView;
         }
+        assertNotNull("the buy tab attached no BuyCarFragment with a WebView", web);
     }
 
     @Test
     public void theTabLoadsTheCachedBuyCarUrlWhenShown() {
         assertEquals("https://m.cars.example/shanghai/buy/", shadowOf(web).getLastLoadedUrl());
-        // The pager may mark a page visible before its view exists.
-        new BuyCarFragment().setUserVisibleHint(true);
+    }
+
+    @Test
+    public void aVisibleHintBeforeTheViewExistsCreatesNoPage() {
+        // The pager may mark a page visible before its view exists. That call must neither throw
+        // nor give the detached fragment a WebView, and the shown tab keeps its loaded URL.
+        BuyCarFragment detached = new BuyCarFragment();
+        detached.setUserVisibleHint(true);
+        StubServerRule.settle();
+        assertNull(detached.webView);
+        assertEquals("https://m.cars.example/shanghai/buy/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void onlyBackGoesBackInThePage() {
         shadowOf(web).setCanGoBack(true);
-        // The page's key listener, called as View.dispatchKeyEvent calls it on a device.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // Any other key returns false so the event goes on to normal handling. Back returns true
-        // and calls goBack once, because canGoBack was set above.
+        View.OnKeyListener keys = pageKeyListener();
+        // Any other key returns false so the event goes on to normal handling, and does not call
+        // goBack. Back returns true and calls goBack once, because canGoBack was set above.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
+    public void backWithNoHistoryLeavesThePageAlone() {
+        shadowOf(web).setCanGoBack(false);
+        // Whether back is then consumed is the fragment's choice; the page must not navigate.
+        pageKeyListener().onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** The page's key listener, called as View.dispatchKeyEvent calls it on a device. */
+    private View.OnKeyListener pageKeyListener() {
+        // Without listener info the WebView never had any listener set.
+        Object listenerInfo = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the buy page set no key listener", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the buy page set no key listener", keys);
+        return keys;
+    }
+
+    @Test
     public void aPagesShareButtonOpensTheShareSheet() throws Exception {
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("evmedorModel");
-        // The parameters carry a title, a content line and one platform entry with shareType 1 and
-        // the URL to share.
-        bridge.invoke("updateShareButton", "{\"shareTitle\":\"好车推荐\",\"shareContent\":\"来看看\","
-                + "\"platform\":[{\"shareType\":1,\"shareUrl\":\"https://m.cars.example/car/2001\"}]}");
+        assertNotNull("the buy page registered no evmedorModel bridge", bridge);
+        bridge.invoke("updateShareButton", SHARE_PARAMS);
         StubServerRule.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share request showed no dialog", sheet);
         assertTrue(sheet.isShowing());
         // The sheet's decor view must hold the "复制链接" label, which shows the dialog is the share
         // sheet and not some other dialog.
         assertTrue(ScreenText.of(sheet.getWindow().getDecorView()).contains("复制链接"));
     }
+
+    @Test
+    public void aSecondShareRequestAfterDismissingOpensTheSheetAgain() throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("evmedorModel");
+        assertNotNull("the buy page registered no evmedorModel bridge", bridge);
+        bridge.invoke("updateShareButton", SHARE_PARAMS);
+        StubServerRule.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first share request showed no dialog", first);
+        first.dismiss();
+        StubServerRule.settle();
+        assertFalse(first.isShowing());
+        // The same or a new dialog may come back; the user must see the share sheet again.
+        bridge.invoke("updateShareButton", SHARE_PARAMS);
+        StubServerRule.settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(ScreenText.of(second.getWindow().getDecorView()).contains("复制链接"));
+    }
 }
